When an unread update arrives, the phone consultation list goes back to its first page. Someone who has loaded several pages loses everything below it, and their place with it, without having touched anything. An unread update should refresh the rows while keeping the list about as long as it was and the reader where they were. If that refresh fails, the rows on show must stay. An update that arrives during another load should take effect after it. Pull to refresh and the pager's own reloads must still return to the first page, even if one comes during such a refresh.

The unread handler, onBack(PhoneUnreadEvent), does nothing but call buildView. That method resets the requester's paging and sends a request, so the answer counts as a first page, and OnBack hands a first page to adapter.setItems, which replaces every row. For a pull to refresh this is right, because the user asked to start over. An unread event is different: it arrives by itself, and the reader pays for it with the pages they had loaded.

Take 60 rows loaded as three pages of 20, with the reader near row 50. Today the event leads to one answer of 20 rows, setItems shows exactly those, and row 50 is gone until the reader scrolls down and loads two more pages. The rows are fresh, but the depth is lost.

One way out is to postpone the reload until the reader returns to the top. It is simple, but the rows being looked at stay out of date for as long as they are being read, and those are probably the ones the event is about. Another is to ask for one big page, but nothing in the lines I work with sets a page size, and I do not want to assume the requester or the server accepts one. The paging the page already uses is enough: reset it, then ask for successive pages until as many rows are in hand as were on show.

While that runs, the old rows should stay on screen. Replacing them with the first page and appending the others would still make the list collapse and grow again. So I collect the pages in a separate list and call setItems once, at the end. In the 60-row case the target is 60, the collected count goes 20, 40, 60, and the swap happens on the third answer. The layout manager's state is saved just before the swap and restored just after, so the reader keeps the same position and offset.

The target is a row count and not a page count, so the stopping rule has to allow for a list that has shrunk. Suppose 45 rows are shown and one has since left the status filter. The answers bring 20, 20 and 4, so the count stops at 44 and never reaches 45. The requester then reports no more pages, and that ends the gathering. I also stop on an empty or null page, so a paging state that wrongly claims more cannot keep the page asking. With one page or no rows on show, the first answer already meets the target, and the event costs one request, as it does now.

The next page cannot safely be requested from inside OnBack. I do not know whether the requester moves its page number before or after it calls back, and asking too early might fetch the same page twice. Load-more asks later, once the callback has returned, so I post the next step to the main looper and get the same order. I use a Handler and not the RecyclerView's own post, because a view that is not attached to a window may hold posted work back until it is attached.

Overlap is the harder part. OnBack decides between replacing and appending by asking the requester for its current state, not by anything carried in the answer. If an event resets the paging while a load-more answer is on its way, that later page can be taken for the first one. For the gathering this would be worse, since a stray page would end up among the collected rows. I therefore note when a request goes out and when an answer comes in, and an event that lands in between is remembered and served after that answer. An event during a gathering is treated the same way, because something may have changed since the first pages were fetched.

buildView must keep its meaning. The doctor's pager calls it on its first and third pages, and a pull to refresh ends there too, so it still gives a plain first page. If it is called while a gathered page is under way, resetting at once would recreate the same confusion. In that one case it waits for the answer, discards it and then starts over. The pull animation stays on through the discarded answer and stops when the real first page arrives.

Failure needs a deliberate choice. A 501 today keeps the rows already shown, and that should hold when the second or third page of a gathering fails. I drop the partial collection and reset the paging. Without the reset, the old 60 rows would be paired with a requester standing at page two, and the next load-more would append rows that are already there. With it, the next load asks for the first page and replaces the list, which is what follows a failed first page now. Any other code ends the gathering as well, otherwise the posted step would repeat the same request without end.

Load-more can also fire during a gathering if the reader reaches the bottom. Sending it would fetch a page out of turn, so ReloadCallback ignores it. The adapter does not stay in its loading state, because every answer, gathered pages included, still ends in finishLoading. A load that arrives flagged as a reload goes through buildView, which does the same reset and request as today and adds the waiting rule.

On detach, the posted step is removed and everything pending is cleared, so a closed page stops asking for pages. An answer already on its way can still arrive, as it can today, but it starts nothing further.

All of this relies on each request eventually reaching OnBack with some code. That is probably so, since OnBack is also where the adapter's loading state gets finished, but it is worth checking in the requester, because a request that vanished silently would hold back a waiting event. I also leave one thing alone: a pull to refresh during an ordinary load-more still overlaps as it does now.

There are two costs. A deep list needs several requests per event where one was enough before, which seems fair for keeping the reader's rows. And the position is kept by index, so a new consultation at the top moves the view by one row. Matching rows by identity would need knowledge of the row type that this page does not have.

A test with a fake requester should pin the 60-row case to one setItems call with 60 rows after the third answer, and the 45-row case to 44. It should check that a 501 on the second page leaves the shown rows alone and resets the paging, that an event during a load-more sends nothing until that answer is in, and that a pull during a gathering ends with only the first page. An event on an empty list should send a single request and still show the empty view if nothing comes back.

@@ -3,18 +3,23 @@
  * codes given to the ConsultRequester. onCreateContent picks the nurse's or the doctor's adapter
  * by the hosting activity, wires a ReloadCallback, sets up the requester and sends the first
  * request. OnBack then replaces rows for a first page, appends them for later pages and shows the
- * empty view when no rows remain. Pull to refresh, buildView and a PhoneUnreadEvent all reset the
- * paging and ask again, and a pull to refresh also posts an ActivityEvent naming the phone pager.
+ * empty view when no rows remain. Pull to refresh and buildView reset the paging and ask for the
+ * first page again, and a pull to refresh also posts an ActivityEvent naming the phone pager. A
+ * PhoneUnreadEvent gathers pages until as many rows are in as are on show, then swaps them at once.
  */
 package brirolin.ui.consult3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.list.library.listener.LoadingListener;
@@ -49,6 +54,34 @@
      */
     private ConsultRequester request;
     private int type;
+    private final Handler pageHandler=new Handler(Looper.getMainLooper());
+    /** Rows collected by a reload that keeps the list's depth; null while none is running. */
+    private List<Object> gathered;
+    /** Rows on show when that reload began; it asks for pages until it has as many again. */
+    private int targetCount;
+    /** True from sending a request until OnBack gets an answer. */
+    private boolean awaitingAnswer;
+    /** An unread event came during another load; its reload follows that load. */
+    private boolean reloadPending;
+    /** buildView was called while a gathered page was under way; it runs once that page is in. */
+    private boolean restartPending;
+    /** Posted after an answer, so that the requester is done with it before it is asked again. */
+    private final Runnable nextStep=new Runnable() {
+        @Override
+        public void run() {
+            // The answer still to come posts this step again.
+            if(awaitingAnswer){
+                return;
+            }
+            if(restartPending){
+                buildView();
+            } else if(gathered!=null){
+                onRetry();
+            } else if(reloadPending){
+                reloadKeepingDepth();
+            }
+        }
+    };
 
     public PhoneConsultTabPage(Context context, int type) {
         super(context, true);
@@ -97,6 +130,7 @@
 
     @Override
     public void onRetry() {
+        awaitingAnswer=true;
         request.doRequest();
     }
 
@@ -105,15 +139,82 @@
         if(request==null){
             return;
         }
+        // After a reset the gathered page under way could pass for a first page, so wait for it.
+        if(gathered!=null&&awaitingAnswer){
+            restartPending=true;
+            return;
+        }
+        dropGathering();
+        restartPending=false;
+        reloadPending=false;
         request.resetPage();
         onRetry();
     }
 
+    /**
+     * Reloads from the first page but leaves the rows on show until as many are in again.
+     */
+    private void reloadKeepingDepth() {
+        // Before onCreateContent there are no rows, and its own first request is still to come.
+        if(request==null){
+            return;
+        }
+        if(awaitingAnswer||gathered!=null){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        targetCount=adapter.getDataCount();
+        gathered=new ArrayList<>();
+        request.resetPage();
+        onRetry();
+    }
+
+    /**
+     * Collects one page; once enough rows are in, shows them at the old position and returns true.
+     */
+    private boolean gatherRows(List<?> page) {
+        if(restartPending){
+            return false;
+        }
+        boolean empty=page==null||page.isEmpty();
+        if(!empty){
+            gathered.addAll(page);
+        }
+        // An empty page ends the gathering too, so it cannot go on asking for ever.
+        if(!empty&&request.hasMorePages()&&gathered.size()<targetCount){
+            return false;
+        }
+        List rows=gathered;
+        gathered=null;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable position=layoutManager.onSaveInstanceState();
+        adapter.setItems(rows);
+        layoutManager.onRestoreInstanceState(position);
+        return true;
+    }
+
+    /**
+     * Gives up a running gathering; the rows on show stay and the next load starts at page one.
+     */
+    private void dropGathering() {
+        if(gathered!=null){
+            gathered=null;
+            request.resetPage();
+        }
+    }
+
     @Override
     public void OnBack(int what, Object data, String msg, String tag) {
         //取消刷新动画
-        if (refreshLayout.isRefreshing()){
+        // A pull that waits for a gathered page keeps its animation until its own page is in.
+        if (refreshLayout.isRefreshing()&&!restartPending){
             refreshLayout.setRefreshing(false);
+        }
+        awaitingAnswer=false;
+        // Only a page of rows carries a gathering on.
+        if (what!=500){
+            dropGathering();
         }
         // Any code still ends the adapter's loading state and reaches BasePage.OnBack; only 500
         // and 501 get their own handling.
@@ -123,7 +224,11 @@
                 List list= (List) data;
                 // A first page replaces the rows and a later page is appended, e.g. 20 rows then a
                 // second page of 5 gives 25.
-                if (request.isFirstPage()){
+                if (gathered!=null){
+                    if (!gatherRows(list)){
+                        break;
+                    }
+                } else if (request.isFirstPage()){
                     adapter.setItems(list);
                 } else {
                     adapter.addAll(list);
@@ -141,6 +246,9 @@
         }
         adapter.finishLoading();
         super.OnBack(what, data, msg, tag);
+        if (gathered!=null||reloadPending||restartPending){
+            pageHandler.post(nextStep);
+        }
     }
 
     @Override
@@ -156,25 +264,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PhoneUnreadEvent event) {
-        buildView();
+        reloadKeepingDepth();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        pageHandler.removeCallbacks(nextStep);
+        dropGathering();
+        reloadPending=false;
+        restartPending=false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A reload starts from the first page; otherwise the next request keeps the requester's
-     * current paging state.
+     * current paging state. While pages are being gathered, a plain load-more is ignored.
      */
     class ReloadCallback implements LoadingListener {
 
         @Override
         public void onLoading(boolean isReload) {
             if(isReload){
-                request.resetPage();
+                buildView();
+                return;
+            }
+            // The gathering asks for the pages itself, and its answers end the loading state.
+            if(gathered!=null){
+                return;
             }
             onRetry();
         }
